Make rebinding an InputChannelItemView to another channel independent of what it showed before. Today a channel of a type without its own accessibility label keeps the previous channel's label, one without size params keeps the previous size and padding, and one without an icon keeps the previous indicator styling and icon states. The bar reuses these views, so users can see or hear the wrong thing. Whatever a channel leaves open should fall back to what the item layout defines, and a channel without an icon should never show the unavailable badge or indicator. Other channels should look as they do now.

bindChannel is written as if each view were bound once. It stores the channel and position and then writes only those properties the new channel has an opinion about. On a fresh view this works, because everything it skips still has the value from the layout. On a view that has already shown another channel, everything it skips has the value of that other channel. Rebinding is normal here: the bar controller calls bindChannel on existing item views, both with a channel they already hold and with a different one.

I count three leaks. The first is the label. The chain of instanceof checks ends with MiscChannel and has no final branch, so a channel of any other type falls through and the icon keeps its last content description. The existing comment even says so. For someone using a screen reader this is the worst of the three, because the control announces an action that belongs to a different channel.

The second leak is size. The params block runs only when getParams returns something, and null params mean that the current size and padding stay. The word current hides the problem: it is the layout's size on the first bind and an earlier channel's size on any later one.

The third is the path for a selected icon resource of 0. It hides the badge and the icon and returns at once, so activated, selected and updateBackground are never reached. If the earlier channel was disabled, the indicator still has im_input_speech_not_available as its background, although nothing about the new channel calls for it.

The class already has the right idea for one property. defaultIndicatorBackground is kept so that updateBackground can put the indicator back after disabled styling. I extend that idea to the icon: its content description, width, height and padding are read in the constructor as soon as the icon is found, before any channel can touch them. Then every bind has a definite value for each property, either from the channel or from the layout.

One alternative is to remember the old values just before a channel overrides them and restore them on the next bind. That needs extra state about whether an override is in force, and it goes wrong if two sized channels follow each other and the second one's saved values are really the first one's. Reading the layout once is simpler. Another is to have every channel supply a label and params, but that pushes a view concern into all the channel classes and still leaves the view fragile for the next type someone adds.

For the label, a final else branch that sets defaultIconLabel is enough. The existing branches stay as they are, in the same order, which matters if some of those types are related by inheritance. If the layout gives no description the default is null, and setting null clears the stale text, which is the wanted result: no label is better than a wrong one.

For the rest I restructure the method so that there is no early return. It hides the icon for resource 0 and otherwise shows it, sizes it and fills it; then activated, selected and updateBackground run for every channel. Sizing and filling become resizeIcon and loadIcon. The image code itself does not change, and it still runs before the activated and selected states are set, so the sequence for a channel with an icon is what it is today.

Letting updateBackground run for a channel without an icon has a catch. It looks only at isDisabled, so a disabled channel with resource 0 would get its badge shown next to a hidden icon, whereas bindChannel now hides that badge. So the condition also asks for a nonzero getSelectedIconRes. Putting that in updateBackground rather than in bindChannel means that any other path into the method, probably the refresh after a click, follows the same rule and cannot bring the badge back.

That choice also avoids a new crash. The disabled branch calls setBackgroundResource on the indicator without a check, while the other branch checks for null first. Channels without an icon always take the checked branch, so the extra calls to updateBackground do not reach the unchecked line. I leave that line alone, since it behaves as before for the channels that already get there.

Take a concrete sequence. Suppose the layout gives the icon 40 by 40 with no padding, and a first channel has params of 72 by 72 with padding 8. The second channel has an icon but null params. Under the present lines the params block is skipped and the icon stays 72 by 72 with padding 8. Under the new ones resizeIcon picks defaultIconWidth and defaultIconHeight, writes 40 and 40 into the existing layout params and sets all four paddings to 0. With the order reversed both versions end at 72 by 72 with padding 8.

Now take a disabled channel with an icon followed by one whose getSelectedIconRes is 0. At present the second bind hides icon and badge and returns, leaving the unavailable background on the indicator and the first channel's selected state on the icon. Afterwards the icon is hidden, activated and selected come from the second channel, and updateBackground takes its second branch, hiding the badge and setting defaultIndicatorBackground. If the second channel is itself disabled the outcome is the same, because the resource is 0.

A few details need care. Padding is kept for the four sides separately, since a layout may pad them unevenly even though channel params use one value for all. The width and height come from the layout params, not from measured size, so a wrap or match constant is restored as that constant. The icon is inflated from the item layout and therefore has layout params in the constructor; the null case in resizeIcon stays because it is there now. It still has to be checked that no other code resizes or relabels the icon through the public field and counts on a null-params or unlabelled bind to leave that alone, since such a value would now be reset.

Tests should bind one view twice and compare it with a fresh view bound once to the second channel: label, activated, selected, badge visibility and indicator background should all match, and so should width, height and padding when the second channel has an icon. The pairs worth pinning are labelled then unlabelled, sized then unsized, and disabled then without an icon, plus a disabled channel without an icon on its own. A repeated bind of the same channel with a new position should leave the appearance unchanged.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.input.bar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,14 @@
      * it back; null when the layout has no indicator.
      */
     private final Drawable defaultIndicatorBackground;
+    /**
+     * The icon's label, size and padding as the layout defines them, read once in the constructor.
+     * A channel that brings none of its own gets these back instead of those of an earlier channel.
+     */
+    private final CharSequence defaultIconLabel;
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
+    private final Rect defaultIconPadding;
     public final Context context;
     public final RemoteImageView icon;
     public final View badgeView;
@@ -73,14 +82,15 @@
     }
 
     /**
-     * A disabled channel shows the badge and swaps the indicator background. An enabled channel
-     * hides the badge and restores the indicator's original background.
+     * A disabled channel with an icon shows the badge and swaps the indicator background. An
+     * enabled channel, or one without an icon, hides the badge and restores the indicator's
+     * original background.
      */
     private final void updateBackground(BaseChannel chatChannel2) {
         if (PatchProxy.proxy(new Object[]{chatChannel2}, this, quickRedirect, false, 13005).isSupported) {
             return;
         }
-        if (chatChannel2.isDisabled()) {
+        if (chatChannel2.isDisabled() && chatChannel2.getSelectedIconRes() != 0) {
             ViewUtils.show(this.badgeView);
             this.indicator.setBackgroundResource(R.drawable.im_input_speech_not_available);
             return;
@@ -111,7 +121,7 @@
         this.position = i;
         // The label depends on the type. For None and Audio an enabled channel gets the keyboard
         // string, and for Misc an enabled channel gets the close string. A channel of any other
-        // type leaves the label from an earlier bind unchanged.
+        // type has no label of its own and gets the one from the layout.
         if (chatChannel2 instanceof AlbumChannel) {
             this.icon.setContentDescription(this.context.getResources().getString(R.string.im_a11y_input_gallery_channel));
         } else if (chatChannel2 instanceof CameraChannel) {
@@ -136,32 +146,55 @@
             } else {
                 this.icon.setContentDescription(this.context.getResources().getString(R.string.im_a11y_more_close));
             }
-        }
-        // A selected icon resource of 0 means there is nothing to draw, so both icon and badge are
-        // hidden. The early return also skips sizing, activated, selected and updateBackground, so
-        // the indicator keeps its previous styling.
+        } else {
+            this.icon.setContentDescription(this.defaultIconLabel);
+        }
+        // A selected icon resource of 0 means there is nothing to draw, so the icon is hidden and
+        // updateBackground below hides the badge. Size and image can wait, because the next channel
+        // with an icon sets both.
         if (chatChannel2.getSelectedIconRes() == 0) {
-            ViewUtils.hide(this.badgeView);
             ViewUtils.hide(this.icon);
-            return;
-        }
-        ViewUtils.show(this.icon);
-        BaseChannel.CustomLayoutParams params = chatChannel2.getParams();
-        // Null params keep the icon's current size and padding.
+        } else {
+            ViewUtils.show(this.icon);
+            resizeIcon(chatChannel2.getParams());
+            loadIcon(chatChannel2);
+        }
+        // activated follows isSupported and selected follows isEnabled; the two are independent.
+        this.icon.setActivated(chatChannel2.isSupported());
+        this.icon.setSelected(chatChannel2.isEnabled);
+        // Runs last so the badge and indicator reflect isDisabled after the icon state is set.
+        updateBackground(chatChannel2);
+    }
+
+    /**
+     * Gives the icon the channel's size and padding, or the layout's own when params is null.
+     */
+    private final void resizeIcon(BaseChannel.CustomLayoutParams params) {
+        int width = params != null ? params.width : this.defaultIconWidth;
+        int height = params != null ? params.height : this.defaultIconHeight;
+        ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
+        // A fresh FrameLayout.LayoutParams is made only when the icon has none; otherwise the
+        // existing one is changed in place. setLayoutParams is called in both cases to apply
+        // it.
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         if (params != null) {
-            ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
-            // A fresh FrameLayout.LayoutParams is made only when the icon has none; otherwise the
-            // existing one is changed in place. setLayoutParams is called in both cases to apply
-            // it.
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(params.width, params.height);
-            } else {
-                layoutParams.width = params.width;
-                layoutParams.height = params.height;
-            }
             this.icon.setPadding(params.padding, params.padding, params.padding, params.padding);
-            this.icon.setLayoutParams(layoutParams);
-        }
+        } else {
+            this.icon.setPadding(this.defaultIconPadding.left, this.defaultIconPadding.top,
+                    this.defaultIconPadding.right, this.defaultIconPadding.bottom);
+        }
+        this.icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the icon; called only for a channel whose selected icon resource is not 0.
+     */
+    private final void loadIcon(BaseChannel chatChannel2) {
         // When a badge URL exists it is loaded through Fresco into the icon itself, not into
         // badgeView. A channel whose hasBadge is true but whose badge is null falls back to the
         // local selected drawable.
@@ -177,11 +210,6 @@
         } else {
             this.icon.setImageDrawable(this.context.getResources().getDrawable(chatChannel2.getSelectedIconRes()));
         }
-        // activated follows isSupported and selected follows isEnabled; the two are independent.
-        this.icon.setActivated(chatChannel2.isSupported());
-        this.icon.setSelected(chatChannel2.isEnabled);
-        // Runs last so the badge and indicator reflect isDisabled after the icon state is set.
-        updateBackground(chatChannel2);
     }
 
     public InputChannelItemView(Context context2, AttributeSet attributeSet, int i) {
@@ -190,6 +218,12 @@
         // Inflating with this as root attaches the item layout directly under this FrameLayout.
         this.rootView = View.inflate(this.context, R.layout.im_item_input_channel, this);
         this.icon = (RemoteImageView) this.rootView.findViewById(R.id.iv_channel);
+        // Read before any channel is bound; an inflated child always has layout params.
+        this.defaultIconLabel = this.icon.getContentDescription();
+        this.defaultIconWidth = this.icon.getLayoutParams().width;
+        this.defaultIconHeight = this.icon.getLayoutParams().height;
+        this.defaultIconPadding = new Rect(this.icon.getPaddingLeft(), this.icon.getPaddingTop(),
+                this.icon.getPaddingRight(), this.icon.getPaddingBottom());
         this.badgeView = this.rootView.findViewById(R.id.iv_channel_badge);
         this.indicator = this.rootView.findViewById(R.id.view_channel_indicator);
         // The indicator may be missing from the layout, so its background is kept only when it
